Reading a firmware block can silently hand back bytes that are not in the firmware file. When a read delivers fewer bytes than a block needs, or the file ends early, the rest of the block stays zero and is processed as if it were real firmware. Zeros in place of code are dangerous for a device being updated. A block must be returned only when all of it came from the file. If the file ends first, reading must fail with an I/O error giving the block number and how many bytes were obtained. Complete blocks and the block count stay as they are.

The weak spot is readBlock. It allocates a buffer of blockSize bytes, seeks to the block and calls file.read(data, 0, blockSize) once, discarding the returned count. RandomAccessFile.read promises only to read up to the requested number of bytes, and it returns -1 at the end of the file. Both outcomes are lost here, and the comment above the buffer even records the effect: whatever the read does not fill stays zero. The caller gets an array of the right length and no way to tell file content from filler.

For a firmware file that is the wrong default. A zero byte is perfectly legal content, so neither processBlock nor a subclass's parseBlock can recognise a damaged block by looking at it. The data probably goes on to the validator from there, and a stop with a clear error is far better than an update that carries invented bytes. Two cases need separate treatment: a short read with more data still to come should simply be continued, while a real end of file should be an error.

Take a blockSize of 32 and a file of 100 bytes. The division in open gives a blockCount of 3, so blocks 0 to 2 lie wholly inside the file. If the read for block 1 happens to return 20, the present code returns those 20 bytes followed by 12 zeros, although the missing 12 are sitting in the file. With the new loop the second read asks for 12 bytes at buffer offset 20, and the block comes back complete.

For block 3 of the same file the seek goes to 96 and only 4 bytes remain. Today the result is 4 real bytes and 28 zeros; for block 4, at offset 128, it is 32 zeros and nothing else. Afterwards both throw an EOFException, the first reporting 4 of 32 bytes and the second 0 of 32. Blocks within blockCount should meet this only if the file becomes shorter after open has measured it, which is exactly when silence does the most harm.

The shortest remedy would be file.readFully, which also loops and throws at the end of the file. Its exception carries no message, though, and during an update the useful facts are which block failed and how far it got. A small private method that counts the bytes itself gives both. Comparing blockNumber with blockCount up front is no substitute: it would miss a file that has shrunk and would do nothing about short reads.

EOFException is an IOException, so the declared signature of readBlock still covers it and nobody has to catch a new type. Block64Loader overrides readBlock and takes its data from super.readBlock, so it gains the same guarantee without being touched. What still has to be checked is whether it ever asks for an incomplete tail block and counts on the zero padding. I consider that unlikely, because open does not count such a tail, but it is the one behaviour that deliberately goes away.

I leave the rounding in open alone. Rounding up would change how many blocks callers see, and that is a separate decision about the firmware format. The comments do need to follow the behaviour: the one in open should say that the uncounted tail cannot be read as a block either, the one in readBlock must stop promising zeros, and the description of processBlock should state that parseBlock is not called when reading fails. The offset is still calculated as a long, and a negative block number still fails in seek before any read takes place.

A test should use a small subclass with blockSize set to 32 and a temporary file of 100 bytes with non-zero content. Blocks 0 to 2 must equal the matching slices of the file, and blocks 3 and 4 must throw EOFException, with parseBlock never reached through processBlock. A RandomAccessFile subclass whose read returns only a few bytes at a time would pin down the continuation case, which an ordinary local file is unlikely to trigger.

@@ -1,5 +1,6 @@
 package ru.torteza.hardware.device.cashin.validator.ebds;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -41,7 +42,8 @@
      */
     public void open(RandomAccessFile f) throws IOException {
         // blockSize must be set before open, because a 0 makes the division throw
-        // ArithmeticException. Trailing bytes that do not fill a whole block are not counted.
+        // ArithmeticException. Trailing bytes that do not fill a whole block are not counted,
+        // and readBlock fails when asked for them.
         file = f;
         // Сколько блоков - поделить размер файла на размер блока без остатка
         blockCount = (int) (file.length() / blockSize);
@@ -61,20 +63,43 @@
     }
 
     /**
-     * Считывает блок номером blockNumber
+     * Считывает блок номером blockNumber. Блок возвращается, только если он
+     * целиком считан из файла. Если файл закончился раньше, чем блок
+     * заполнен, выбрасывается EOFException.
      * 
      * @return
      * @throws IOException
      */
     public byte[] readBlock(int blockNumber) throws IOException {
-        // The buffer is always blockSize long, and bytes the read does not fill stay zero. The
-        // seek offset is computed as a long, so blockNumber times blockSize does not wrap as an
-        // int.
+        // The buffer is always blockSize long and is returned only when the file has filled all
+        // of it. The seek offset is computed as a long, so blockNumber times blockSize does not
+        // wrap as an int.
         byte[] data = new byte[blockSize];
         // Прыжок на нужное смещение
         file.seek((long)blockNumber * blockSize);
-        file.read(data, 0, blockSize);
+        fillBlock(data, blockNumber);
         return data;
+    }
+
+    /**
+     * Заполняет буфер целиком, начиная с текущей позиции файла
+     * 
+     * @param data           Буфер блока
+     * @param blockNumber    Номер блока (с нуля), нужен для текста ошибки
+     * @throws IOException
+     */
+    private void fillBlock(byte[] data, int blockNumber) throws IOException {
+        int filled = 0;
+        // За один вызов read() может вернуть меньше байт, чем запрошено
+        while (filled < data.length) {
+            int count = file.read(data, filled, data.length - filled);
+            if (count < 0) {
+                throw new EOFException("Блок " + blockNumber
+                        + " считан не полностью: " + filled + " из "
+                        + data.length + " байт");
+            }
+            filled += count;
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
     /**
      * Считывает очередной блок с помощью readBlock(), затем обрабатывает его
      * с помощью parseBlock(). Значение, возвращенное методом parseBlock(),
-     * возвращается вызывающему.
+     * возвращается вызывающему. Если блок не удалось считать, исключение
+     * передается вызывающему, а parseBlock() не вызывается.
      * 
      * @param blockNumber
      * @return
